Tapping the login button after typing a valid password, without first pressing the keyboard's action key, shows "some fields are empty" even though both fields are filled. The button should check fields that were never confirmed before refusing, so a normal type-and-tap login works.

The auth button only reads `credentials`, and `validateField` is the only place that fills it. `validateField` runs from the editor-action listeners or, for the login, from `showLogin`. If someone types a password and taps the button straight away, `credentials.password` is still "", and the button shows "Некоторые поля не заполнены." The comment in that branch even describes this case. The same happens after `showPasswordError(1, …)`, which empties `credentials.password`. A retyped password is then ignored until the keyboard action key is pressed again.

The fix is to run the existing checks from the button before its emptiness test, and only for fields whose stored value is still empty. For the login I reuse `onLoginEditorAction` with `IME_ACTION_DONE` rather than calling `validateField` directly. That way the login gets the same Cyrillic-to-Latin rewrite it gets from the keyboard path, and the field is not checked under different rules depending on how it was submitted. For the password, `validateField(inputs[1])` is all the keyboard path does anyway. I keep this in a small private helper so the click branch stays readable. I am not revalidating fields that are already stored. A rejected recheck of edited text would leave the old value in place, which is how `validateField` works today, so it would change nothing. It would also interfere with a prefilled login whose input type is `TYPE_NULL`.

Edge cases: an empty login field now gets the "Введите логин" hint and a cross when the button is tapped, and the toast still appears. A password that is too short gets cleared with the "Не менее 6 символов" hint, `credentials.password` stays "", and the toast still appears. The doc comment on `credentials` says the button reads it "not the text fields", which stops being accurate, so it needs rewording. The branch comment needs the same.

Example: the login "ab_c" is prefilled by `showLogin`, "secret1" is typed, and the button is tapped. Today that gives the empty-fields toast. With the change, `credentials.password` becomes "secret1" and `sendLoginInfo(0, …)` is called. If "abc" is typed instead, both versions give the toast, but now the field also shows the length hint. A test should cover both outcomes, plus the case after `showPasswordError(1, 2)`.

@@ -59,7 +59,7 @@
     /**
      * Only validateField fills it, and only when a field passes its rules. clearFields empties
      * both values and showPasswordError empties the password; the auth button reads this object,
-     * not the text fields.
+     * after checking any field whose value is still empty.
      */
     public Credentials credentials;
     private Activity activity;
@@ -222,6 +222,18 @@
         return false;
     }
 
+    /**
+     * Runs the keyboard-action checks for any field whose value is not stored yet, so text that
+     * was typed but never confirmed is still picked up. Fields already accepted are left alone.
+     */
+    private void confirmPendingFields() {
+        if (credentials.login.isEmpty())
+            onLoginEditorAction(inputs[0], EditorInfo.IME_ACTION_DONE, null);
+
+        if (credentials.password.isEmpty())
+            validateField(inputs[1]);
+    }
+
     public GoogleSignInClient getGoogleClient() {
         return googleClient;
     }
@@ -331,10 +343,11 @@
         }
 
         if (v == authButton) {
-            // Both values are set only by validateField. The user must have confirmed each field
-            // with the keyboard action key, or had the login prefilled by showLogin, before this
-            // passes. For example, typing a valid password and tapping the button straight away
-            // still shows the empty-fields toast.
+            // Both values are set only by validateField. Fields not yet confirmed with the keyboard
+            // action key are checked now, so a valid password typed and sent straight away is
+            // accepted; a field that fails its rules still leads to the empty-fields toast.
+            confirmPendingFields();
+
             if (credentials.password.isEmpty() || credentials.login.isEmpty()) {
                 ToastUtils.error(activity, "Некоторые поля не заполнены.").show();
                 return;
